Splitters can only be moved with the mouse. Someone working from the keyboard cannot resize docked regions at all. Today Escape or Alt can only cancel a drag that the mouse started. The dividers, including the title bars that split a node, should be reachable by focus and operable from the keyboard:

- the arrow keys along a splitter's axis nudge its outline, and Shift makes bigger steps;
- Home and End jump to the limits;
- Enter applies the move through the same layout path a mouse release uses;
- Escape, Alt or losing focus abandons it.

A focused splitter should show that it has focus.

A SplitterBar drag today is driven entirely by mouse listeners. `mousePressed` with the primary button sets `dock.root = dragHandler` and calls `clampPosition(0, 0)`. That goes through the dock's `tryLock`, which hands back to `beginDrag`. `beginDrag` sets `dragging`, copies the splitter's bounds into `currentRect`, computes `minPos` and `maxPos`, and prepares XOR graphics. `mouseDragged` feeds `onDrag`, which converts the point to parent coordinates and calls `moveTo`. `mouseReleased` clears `dock.root`, drops `dragging` and calls `endDrag`, which erases the outline and calls `dock.releaseLock`. That path ends in `commitDrag`. The only key handling is `cancelDragOnKey`, and it can only end a drag that already exists. Nothing lets a keyboard user start, steer or finish one, so a user without a mouse cannot resize a docked region.

The pieces a keyboard drag needs are already in the class. `beginDrag` computes the allowed range whether the move comes from a mouse or not. `moveTo` takes any point and clamps only the coordinate along the splitter's axis. `redrawOutline` handles the XOR erase and redraw. `endDrag` commits. So I do not want a second layout path. I want a key listener that plays the role of press, drag and release by calling the same methods. That keeps `commitDrag` the single place where the move is applied, and the result of a keyboard move is identical to a mouse move that ends at the same outline position.

I listen on the component itself instead of extending `DockKeyHandler`. That handler only comes into play once `dock.root` points at it, which is when a drag is being started. Today it calls `cancelDragOnKey` and `cancelDrag` on this class, and those entry points keep their names and meaning. The splitter becomes focusable and reacts to `keyPressed`. A new `keyboardDrag` flag records that the active drag was started from the keyboard.

The key mapping follows the axis rule the class already uses everywhere. Sides 0 and 2 move along x, so Left and Right nudge them. Any other side moves along y, so Up and Down nudge it. Keys across the axis are ignored. Each press moves `keyStep` pixels, 2 by default. With Shift it moves that times `fastStepFactor`, 10 by default. Home puts the outline at `minPos` and End at `maxPos`. The first movement key on an idle splitter starts the drag, then moves. Enter commits only when a keyboard drag is active.

Starting a drag mirrors the mouse press. It sets `dock.root = dragHandler` and calls `clampPosition(0, 0)`, then checks `dragging`. The dock may refuse the lock, and then `beginDrag` never ran. In that case I clear `dock.root` again rather than leave it pointing at this splitter, and the key is dropped. On success I draw the outline once at its starting place before the first step, so the user sees what is being moved. After `beginDrag`, `previousRect` has left, right and bottom at 0, so its width is 0. The first `redrawOutline(false)` therefore only paints `currentRect`.

Committing mirrors the mouse release. It clears `keyboardDrag`, sets `dock.root` to null, drops `dragging` and calls `endDrag`. Cancelling reuses the existing teardown. Both `cancelDragOnKey` and `cancelDrag` now also clear `keyboardDrag`, so no path leaves the flag set once `dragging` is false.

Escape and Alt keep their meaning. While a drag is active, the key listener first passes the event to `cancelDragOnKey`. If that ends the drag, the event is consumed and nothing else happens. After that, any other key combined with Alt is left alone, so Alt+arrow never starts a drag on a splitter that merely has focus. If `DockKeyHandler` also sees the same Escape, its call finds `dragging` already false and does nothing.

Mouse and keyboard must not fight over one outline. While a mouse drag is active, keys other than the cancelling ones are ignored. When a keyboard drag is active, `onDrag` now returns early, so a right-button drag cannot drag the outline around. `mouseReleased` also returns early, so a stray release cannot commit the keyboard drag. A primary-button press during a keyboard drag first cancels it through `cancelDrag` and then starts the mouse drag as before, so the mouse always wins.

Losing focus cancels a keyboard drag. Otherwise the XOR outline and `dock.root` would stay behind while the user types somewhere else. A focus listener calls `cancelDrag` when `keyboardDrag` is set, and repaints on focus gain and loss. `paint` draws a dotted centre line along the splitter's length in `controlDkShadow` while `hasFocus()` is true. Without it, a user tabbing through the window cannot tell that a one-pixel-thick-looking divider is the focused control.

Here is a concrete case: a side 0 splitter at left 200, where `beginDrag` found no neighbour, the slot's left edge is 0, the dock's right edge is 800 and the following sizes sum to 200. The range is 10..590. Today Right Arrow does nothing. After the change, Right Arrow moves the outline to 202. Shift+Right then moves it to 222, and End moves it to 590. Enter then runs `commitDrag` with `delta = 590 - 200 = 390`, exactly as a mouse drag released at x 590 would. Home from 200 gives 10, and Enter applies a delta of -190.

A side 1 splitter at top 300 is the second case. Left and Right do nothing, and Down moves the outline to 302. Pressing Up repeatedly stops at `minPos`, because `moveTo` clamps `currentRect.top`. Enter pressed straight after the first Down commits a delta of 2.

Split-mode title bars belong to a DockNode, and they get the behaviour for free. `beginDrag` already computes their range from `computeSideBounds`, and `commitDrag` already stores the new ratio.

The change callers will notice is that splitters now take part in focus traversal. On a focused splitter, Home, End and arrow presses along its axis are consumed when they move the outline, and Enter is consumed when it commits a keyboard drag. The mouse path, `cancelDragOnKey` and `cancelDrag` otherwise behave as before for mouse drags.

A test should pin down the following:
- a focused side 0 splitter ignores Up and Down;
- Right with and without Shift moves `currentRect.left` by 2 and 20;
- End lands exactly on `maxPos`;
- Enter produces the same `commitDrag` delta as a mouse release at that spot;
- Escape, Alt and focus loss all leave `dragging` and `keyboardDrag` false and `dock.root` null;
- a refused lock leaves the splitter idle.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,10 @@
 /**
  * A SplitterBar sits as a region in the layout tree and it is used as a subclass
  * for a dockable divider.
+ * <p>
+ * Besides the mouse, a focused splitter can be moved from the keyboard: the arrow keys along its
+ * axis nudge the outline (Shift for larger steps), Home and End jump to the limits, Enter applies
+ * the move and Escape, Alt or losing focus abandons it.
  */
 class SplitterBar extends JComponent {
 	/**
@@ -52,6 +59,16 @@
 
 	// dragging in progress
 	boolean dragging;
+	
+	// the active drag was started from the keyboard rather than the mouse
+	boolean keyboardDrag;
+	
+	/**
+	 * Pixels the outline moves per arrow key press; with Shift held it moves fastStepFactor times
+	 * as far.
+	 */
+	protected int keyStep = 2;
+	protected int fastStepFactor = 10;
 	
 	// XOR graphics used to draw the drag outline
 	Graphics dragGraphics;
@@ -79,6 +96,9 @@
 				// Only the primary button acts. dock.root points at this splitter's handler until
 				// release or cancel clears it.
 				if ((e.getModifiers() & e.BUTTON1_MASK) == e.BUTTON1_MASK) {
+					// a pending keyboard drag gives way to the mouse
+					if (keyboardDrag)
+						cancelDrag();
 
 					dock.root = dragHandler;				
 					clampPosition(0, 0);
@@ -87,8 +107,8 @@
 			
 			public void mouseReleased(MouseEvent e)    { 
 			
-				// bail if we aren't dragging
-				if (!dragging)
+				// bail if we aren't dragging, or if the keyboard owns the drag
+				if (!dragging || keyboardDrag)
 					return;
 			
 				dock.root = null;
@@ -98,6 +118,22 @@
 			}
 			
 			public void mouseExited(MouseEvent e)   { resetCursor();  }
+		});
+		
+		// keyboard control: arrows move the outline, Enter commits, Escape or Alt cancels
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { onKey(e); }
+		});
+		
+		// a keyboard drag cannot outlive focus; paint shows the focus
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { repaint(); }
+			public void focusLost(FocusEvent e) {
+				if (keyboardDrag)
+					cancelDrag();
+				repaint();
+			}
 		});
 	}
 	
@@ -139,6 +175,7 @@
 		// outline is erased and the cursor restored.
 		if ((e.getKeyCode()==e.VK_ESCAPE || e.getModifiers()==e.ALT_MASK) && dragging) {
 			dragging = false;
+			keyboardDrag = false;
 			dock.root = null;
 			releaseGraphics();
 		}
@@ -149,9 +186,124 @@
 		// Same teardown as the key case, and a no-op when no drag is active.
 		if (dragging) {
 			dragging = false;
+			keyboardDrag = false;
 			dock.root = null;
 			releaseGraphics();
 		}
+	}
+	
+	/**
+	 * Handles a key pressed while this splitter has focus
+	 * @param e
+	 */
+	protected void onKey(KeyEvent e)
+	{
+		// Escape or Alt ends any drag in progress, as the dock's own key handler does.
+		if (dragging) {
+			cancelDragOnKey(e);
+			if (!dragging) {
+				e.consume();
+				return;
+			}
+		}
+		
+		// the mouse owns a drag it started; Alt combinations are left to the window
+		if (dragging && !keyboardDrag)
+			return;
+		if (e.isAltDown())
+			return;
+		
+		int code = e.getKeyCode();
+		
+		// Enter applies a keyboard drag just like a mouse release
+		if (code==KeyEvent.VK_ENTER) {
+			if (keyboardDrag) {
+				finishKeyboardDrag();
+				e.consume();
+			}
+			return;
+		}
+		
+		int step = keyStep;
+		if (e.isShiftDown())
+			step *= fastStepFactor;
+		
+		// only keys along the splitter's axis move it
+		boolean horizontal = (side!=0 && side!=2);
+		boolean toMin = false, toMax = false;
+		int delta = 0;
+		if (code==KeyEvent.VK_HOME)
+			toMin = true;
+		else if (code==KeyEvent.VK_END)
+			toMax = true;
+		else if (horizontal && code==KeyEvent.VK_UP)
+			delta = -step;
+		else if (horizontal && code==KeyEvent.VK_DOWN)
+			delta = step;
+		else if (!horizontal && code==KeyEvent.VK_LEFT)
+			delta = -step;
+		else if (!horizontal && code==KeyEvent.VK_RIGHT)
+			delta = step;
+		else
+			return;
+		
+		// the first movement key starts the drag
+		if (!keyboardDrag && !startKeyboardDrag())
+			return;
+		
+		// moveTo clamps the moving coordinate to minPos..maxPos
+		Point p = new Point(currentRect.left, currentRect.top);
+		if (horizontal) {
+			if (toMin)
+				p.y = minPos;
+			else if (toMax)
+				p.y = maxPos;
+			else
+				p.y += delta;
+		} else {
+			if (toMin)
+				p.x = minPos;
+			else if (toMax)
+				p.x = maxPos;
+			else
+				p.x += delta;
+		}
+		
+		moveTo(p);
+		e.consume();
+	}
+	
+	/**
+	 * Starts a drag from the keyboard the same way a mouse press does
+	 * @return false if the dock refused the lock
+	 */
+	protected boolean startKeyboardDrag()
+	{
+		dock.root = dragHandler;
+		clampPosition(0, 0);
+		
+		// the dock may refuse the lock, in which case beginDrag never ran
+		if (!dragging) {
+			dock.root = null;
+			return false;
+		}
+		keyboardDrag = true;
+		
+		// show the outline at its starting place before the first step
+		redrawOutline(false);
+		return true;
+	}
+	
+	/**
+	 * Applies a keyboard drag the same way a mouse release does
+	 */
+	protected void finishKeyboardDrag()
+	{
+		keyboardDrag = false;
+		dock.root = null;
+		dragging = false;
+		
+		endDrag();
 	}
 	
 	/**
@@ -186,8 +338,8 @@
 	 */
 	protected void onDrag(Point p)
 	{
-		// nothing to move unless a drag is active
-		if (!dragging)
+		// nothing to move unless a mouse drag is active
+		if (!dragging || keyboardDrag)
 			return;
 
 		// convert to absolute for later
@@ -700,7 +852,7 @@
 	public void paint(Graphics g) { 
 
 		// The leading edge is highlighted, the last two lines are shadowed, and the rest is filled
-		// with the control colour.
+		// with the control colour. A focused splitter also gets a dotted centre line.
 		Dimension dm = getSize();
 		
 		// horizontal
@@ -725,5 +877,19 @@
 			g.setColor(SystemColor.control);
 			g.fillRect(1, 0, dm.width-3, dm.height);
 		}
+		
+		// dotted centre line while the splitter holds keyboard focus
+		if (hasFocus()) {
+			g.setColor(SystemColor.controlDkShadow);
+			if (side!=0 && side!=2) {
+				int y = dm.height/2;
+				for (int x = 0; x < dm.width; x += 2)
+					g.drawLine(x, y, x, y);
+			} else {
+				int x = dm.width/2;
+				for (int y = 0; y < dm.height; y += 2)
+					g.drawLine(x, y, x, y);
+			}
+		}
 	}
 }
